The firework field only understands one finger. When a second finger touches it, its down and up events match none of the handled cases, and moves follow only the first pointer index. So when the first finger lifts, the line jumps to the other finger and both become one sparkler. A cancelled gesture is also ignored: the drawing sound keeps playing and the half-drawn line stays on the background with no sparkler to burn it away. Fast strokes look angular because batched move points are dropped. Each finger should draw and launch its own firework, and every gesture should end cleanly.

Right now onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Each of them works on the single shared mPath and reads event.getX() and event.getY(), which means pointer index 0. The shared flag mIsMoved decides whether the release launches a path sparkler or a tap sparkler. The shared mPaintMain draws the whole path onto mCanvasBack each time through fDrawPath. The path is burned into the back bitmap as it is drawn, so a sparkler has to be launched for it later to burn it away again.

Take two fingers: A goes down at (100, 200), then B goes down at (300, 400) while A is held. B arrives as ACTION_POINTER_DOWN with index 1 in the upper bits. getAction() gives 261, which matches no case, so B starts no path. The MOVE events keep tracing index 0, which is A. If A lifts first, that is ACTION_POINTER_UP for index 0. getAction() gives 6, which matches nothing, so no sparkler is launched. From then on index 0 is B, so the next MOVE draws a straight line from A's last point to wherever B is. B's final ACTION_UP then launches a single sparkler whose path is A's stroke, the jump, and B's stroke. For a drawing app for children, two hands on the screen is the normal case, so this is not an exotic input.

ACTION_CANCEL is the second gap. Its value is 3, and it also falls through the switch. After a cancel, the segment already on mCanvasBack stays there with no sparkler. The drawing sound was started on the first move and is paused only in the UP branch, so it keeps playing. mIsMoved stays true. The next ACTION_DOWN only calls moveTo on the same mPath, so the next release hands a sparkler a path that still contains the cancelled stroke.

The third weakness is smaller but has the same cause. MOVE uses only the newest coordinates. Android batches intermediate samples into the history of a MOVE event, and those samples are dropped, so quick strokes come out as coarse polylines.

The state that belongs to one stroke has to move from the view into a per-finger object. That state is the path, the brush, the firework number, the moved flag, and the last point. I plan a small private static class holding those, kept in a list alongside mSparklers and looked up by pointer id. With at most a handful of fingers, a list with a linear search is simpler than a map and matches how mSparklers is already handled. Touch dispatch moves to getActionMasked() and getActionIndex(), so the pointer-down and pointer-up variants are recognised and the right index is read. Both exist since API 8, and the existing HONEYCOMB check suggests the minimum SDK is at least around there.

The question is when each finger gets its own path and colour. The code suggests an answer already. fSetColor creates a fresh mPath, and the ACTION_UP branch calls fSetColorForMultiFireWork, fSetColorForFireWork or fSetColorForErase to renew it after each release. I move that status block into a helper and call it when a finger goes down, right after the new stroke takes the current mPath and a copy of mPaintMain, made with new Paint(mPaintMain). A second finger that lands before the first lifts then gets its own fresh path. In random mode it also gets its own colour, and the copied brush keeps the first finger's colour from changing under it. For a single finger the visible result is unchanged: each stroke still gets a fresh random colour in multi mode. The choice just happens at touch-down instead of at release.

That helper also needs an else branch for the NO status. Today, with no tool status, nothing renews mPath after release. The path a sparkler holds would then keep growing with the next stroke, and with two fingers both would draw into it. In that branch I call fSetColor(mCurrentColor), which renews the path and keeps colour and number as they are. The comment in fSetColor says mPath is replaced after each release, so I rewrite it to say the path is replaced when a finger takes it.

Ending a stroke goes into one method that receives the pointer id and the release point. It removes the stroke and highlights the done button as before. It draws the stroke's path a final time, launches the sparkler from that stroke's own path and number, and asks the scene to restart the animator. The sound needs care with several fingers. It is paused and rewound only when no remaining stroke has moved, so lifting one finger does not silence the others. It is started on a stroke's first real movement only if it is not already playing.

Cancel, and a fresh ACTION_DOWN that finds leftover strokes, both finish every remaining stroke from its last known point. Discarding the strokes looks tempting, but their lines are already on mCanvasBack. Only a launched sparkler burns such a line away, so discarding would leave permanent marks. Finishing also pauses the sound and clears the strokes for the next gesture.

MOVE now walks every pointer in the event. For each one it feeds the historical points and then the current point into the stroke, and draws once per pointer. A point equal to the stroke's last point is skipped and does not count as movement. This matters because one MOVE carries all fingers, and a finger that held still would otherwise be marked as moved and launch a path sparkler instead of a tap sparkler. For one finger this is a slight change: a MOVE that reports the exact same coordinates no longer counts as moving. I think that is the intended meaning of "moved" anyway.

The public fRunAnimation(float, float) stays with the same signature. It now wraps the shared mPath, mPaintMain, mNum and mIsMoved into a stroke and passes it to the same private launch code, then resets mIsMoved as before. Touches no longer set mIsMoved, so a direct call launches a tap at the given point unless something sets the flag. The method is probably only called from this view's own touch handling, which now uses the per-stroke version. I update its comment to match. fDrawPath is private, so its parameter becomes the stroke it draws instead of the unused MotionEvent.

Some things stay as they are. The down menu still closes only on the first finger, through ACTION_DOWN. mIsPressed, the invalidate and the return value are untouched. The null mPath before any colour is set was already a hazard and is not made worse. The sparkler list handling in fEraseByCloud and fSetBackColor is left alone. A stroke still in progress when the background is cleared keeps its brush, as the shared path did before.

Several cases should be pinned by tests, next to the existing check that mSparklers is empty. A down, pointer-down, pointer-up, up sequence with movement on both pointers should leave two sparklers, not one. A down followed by a cancel should leave one sparkler and no active strokes. A second ACTION_DOWN without an UP should first launch a sparkler for the stale stroke. Two taps without movement, made together, should give two tap sparklers. In multi mode, the two simultaneous strokes should come out with different paint objects.

@@ -55,6 +55,8 @@
 	private boolean mIsMoved;
 	/** Признак "нажат" или отпущен */
 	private boolean mIsPressed;
+	/** Strokes of the fingers that are on the field now, one per pointer id. */
+	private final List<StrokeY> mStrokes = new ArrayList<StrokeY>(4);
 	/** Битмап по холста, в который будем отрисовывать фейерверк */
 	private Bitmap mBitmapBack;
 	/** Текущий цвет холста. */
@@ -126,8 +128,69 @@
 	/**
 	 * Отрисовка текущая часть пути (или точки), когда пользователь водит пальцем по экрану.
 	 */
-	private void fDrawPath(MotionEvent event){
-			this.mCanvasBack.drawPath(this.mPath, this.mPaintMain);
+	private void fDrawPath(StrokeY pStroke){
+		// Each finger draws with its own copy of the brush, so colours chosen for later strokes
+		// do not repaint this one.
+		this.mCanvasBack.drawPath(pStroke.mPath, pStroke.mPaint);
+	}
+
+
+	/**
+	 * Search of the stroke of a finger by its pointer id.
+	 * @return the stroke, or null if this finger draws nothing.
+	 */
+	private StrokeY fFindStroke(int pPointerId){
+		for (int i = 0 ; i < this.mStrokes.size() ; ++i){
+			if (this.mStrokes.get(i).mPointerId == pPointerId){
+				return this.mStrokes.get(i);
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Finishing of every stroke that is still open, each at its last point.
+	 */
+	private void fFinishAllStrokes(){
+		// Their paths are already on the back canvas, so they are launched rather than dropped;
+		// only a sparkler burns such a line away again.
+		while (!this.mStrokes.isEmpty()){
+			final StrokeY aStroke = this.mStrokes.get(0);
+			this.fFinishStroke(aStroke.mPointerId, aStroke.mLastX, aStroke.mLastY);
+		}
+	}
+
+
+	/**
+	 * Finishing of one finger's stroke and launch of its firework.
+	 * @param pPointerId - pointer id of the lifted finger.
+	 * @param pX - release point.
+	 * @param pY - release point.
+	 */
+	private void fFinishStroke(int pPointerId, float pX, float pY){
+		final StrokeY aStroke = this.fFindStroke(pPointerId);
+		if (aStroke == null){
+			return;
+		}
+		this.mStrokes.remove(aStroke);
+
+		// Подчеркиваем соотвтетствующую кнопку в UpMenu
+		this.mGameSceneY.mUpMenuY.fTurnOnButton(UpMenuY.BUT_DONE);
+
+		// Обрабатываем паузу звука
+		// The sound belongs to all moving fingers, so it stops only when none of them is left.
+		if (!this.fHasMovedStroke() && AudioY.mMediaDrawing.isPlaying()){
+			// Rewound as well as paused, so the next stroke's sound starts from the beginning.
+			AudioY.mMediaDrawing.pause();
+			AudioY.mMediaDrawing.seekTo(0);
+		}
+
+		// The final segment is drawn before the sparkler takes the stroke's path.
+		this.fDrawPath(aStroke);
+		this.fRunAnimation(aStroke, pX, pY);
+
+		this.mGameSceneY.fAnimatorTryToRestart();
 	}
 
 
@@ -171,6 +234,65 @@
 
 
 	/**
+	 * Check whether any finger still on the field has moved.
+	 */
+	private boolean fHasMovedStroke(){
+		for (int i = 0 ; i < this.mStrokes.size() ; ++i){
+			if (this.mStrokes.get(i).mIsMoved){
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Extension of a stroke to the next point.
+	 */
+	private void fLineTo(StrokeY pStroke, float pX, float pY){
+		// A MOVE carries every finger, so a finger that stands still must not count as moved.
+		if (pX == pStroke.mLastX && pY == pStroke.mLastY){
+			return;
+		}
+
+		// The drawing sound starts on the first move of a stroke, and only if no other finger
+		// has started it already.
+		if (!pStroke.mIsMoved){
+			pStroke.mIsMoved = true;
+			// Обрабатываем переключение звука
+			if (AudioY.mSoundIsTurnedOn && !AudioY.mMediaDrawing.isPlaying()){
+				AudioY.mMediaDrawing.start();
+			}
+		}
+
+		pStroke.mPath.lineTo(pX, pY);
+		pStroke.mLastX = pX;
+		pStroke.mLastY = pY;
+	}
+
+
+	/**
+	 * Movement of the finger at the given pointer index, with all the points batched into the event.
+	 */
+	private void fMoveStroke(MotionEvent pEvent, int pIndex){
+		final StrokeY aStroke = this.fFindStroke(pEvent.getPointerId(pIndex));
+		if (aStroke == null){
+			return;
+		}
+
+		// Intermediate samples come first, so fast strokes keep their curve.
+		final int aHistorySize = pEvent.getHistorySize();
+		for (int h = 0 ; h < aHistorySize ; ++h){
+			this.fLineTo(aStroke, pEvent.getHistoricalX(pIndex, h), pEvent.getHistoricalY(pIndex, h));
+		}
+		this.fLineTo(aStroke, pEvent.getX(pIndex), pEvent.getY(pIndex));
+
+		// Запускаем отрисовку
+		this.fDrawPath(aStroke);
+	}
+
+
+	/**
 	 * Обработчик старта-рестарта сцены.
 	 */
 	public void fOnStart(){
@@ -183,20 +305,49 @@
 
 
 	/**
+	 * Preparation of a fresh path, and for the random tool a new colour, for the next finger.
+	 */
+	private void fPrepareNextStroke(){
+		if (this.mCurrentStatus == ViewFieldY.ViewFieldTool.MULTI_FIREWORK){
+			// Выбираем новый случайный цвет
+			this.fSetColorForMultiFireWork();
+		} else if (this.mCurrentStatus == ViewFieldY.ViewFieldTool.FIREWORK){
+			// Сохраняем текущий цвет и номер фейерверка
+			this.fSetColorForFireWork(this.mCurrentColor, this.mNum);
+		} else if (this.mCurrentStatus == ViewFieldY.ViewFieldTool.ERASE){
+			this.fSetColorForErase();
+		} else {
+			// Without a tool only the path has to be fresh; colour and number stay.
+			this.fSetColor(this.mCurrentColor);
+		}
+	}
+
+
+	/**
 	 * Запуск одной единственной анимации.
 	 * @param pX
 	 * @param pY
 	 */
 	public void fRunAnimation(float pX, float pY){
-		// A stroke hands the current mPath to the sparkler, while a tap uses only the release
-		// point.
-		if (this.mIsMoved){
-			this.mSparklers.add(new SparklerY(this.mNum, this, this.mPath));
+		// Launches from the shared current path; touches launch from their own strokes instead.
+		final StrokeY aStroke = new StrokeY(-1, this.mPath, this.mPaintMain, this.mNum);
+		aStroke.mIsMoved = this.mIsMoved;
+		this.fRunAnimation(aStroke, pX, pY);
+		// Reset so the next call is treated as a tap unless mIsMoved is set again.
+		this.mIsMoved = false;
+	}
+
+
+	/**
+	 * Launch of the animation for one finished stroke.
+	 */
+	private void fRunAnimation(StrokeY pStroke, float pX, float pY){
+		// A stroke hands its own path to the sparkler, while a tap uses only the release point.
+		if (pStroke.mIsMoved){
+			this.mSparklers.add(new SparklerY(pStroke.mNum, this, pStroke.mPath));
 		} else {
-			this.mSparklers.add(new SparklerY(this.mNum, this, pX, pY));
-		}
-		// Reset so the next touch is treated as a tap until it moves.
-		this.mIsMoved = false;
+			this.mSparklers.add(new SparklerY(pStroke.mNum, this, pX, pY));
+		}
 	}
 
 
@@ -230,8 +381,9 @@
 	@Override
 	public void fSetColor(int pCurrentColor){
 		this.mCurrentColor = pCurrentColor;
-		// mPath is created only here, so a colour must be set before the first touch. Replacing it
-		// after each release keeps the path held by a sparkler from growing with the next stroke.
+		// mPath is created only here, so a colour must be set before the first touch. A finger that
+		// goes down takes the current mPath as its own, and replacing it right then keeps the next
+		// finger from drawing into the same path.
 		this.mPath = new Path();
 		this.mPaintMain.setColor(pCurrentColor);
 	}
@@ -283,6 +435,37 @@
 
 
 	/**
+	 * Start of a stroke for the finger at the given pointer index.
+	 */
+	private void fStartStroke(MotionEvent pEvent, int pIndex){
+		final int aPointerId = pEvent.getPointerId(pIndex);
+		final float aX = pEvent.getX(pIndex);
+		final float aY = pEvent.getY(pIndex);
+
+		// A pointer id comes back only after its finger is gone, so a stroke left under it is
+		// finished first.
+		final StrokeY aOld = this.fFindStroke(aPointerId);
+		if (aOld != null){
+			this.fFinishStroke(aPointerId, aOld.mLastX, aOld.mLastY);
+		}
+
+		// The stroke keeps the current path, a copy of the brush and the firework number.
+		final StrokeY aStroke = new StrokeY(aPointerId, this.mPath, new Paint(this.mPaintMain), this.mNum);
+		// Отправляем указатель холста в текущую позицию
+		aStroke.mPath.moveTo(aX, aY);
+		aStroke.mLastX = aX;
+		aStroke.mLastY = aY;
+		this.mStrokes.add(aStroke);
+
+		// Запускаем отрисовку
+		this.fDrawPath(aStroke);
+
+		// The next finger, and the next touch, get a fresh path and for the random tool a new colour.
+		this.fPrepareNextStroke();
+	}
+
+
+	/**
 	 * Текущий update. Обновляем все искры.
 	 */
 	@Override
@@ -326,66 +509,36 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		switch (event.getAction()){
+		switch (event.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
 
 			// A touch on the field closes the lower menu.
 			this.mGameSceneY.mDownMenuY.fSetState(DownMenuY.DownMenuState.MOVING_FROM_OPEN_TO_CLOSE);
 
-			// Отправляем указатель холста в текущую позицию
-			this.mPath.moveTo(event.getX(), event.getY());
-
-			// Запускаем отрисовку
-			fDrawPath(event);
-
+			// A new gesture first ends whatever the previous one left without an UP or CANCEL.
+			this.fFinishAllStrokes();
+			this.fStartStroke(event, event.getActionIndex());
+
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Every further finger draws its own path.
+			this.fStartStroke(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_UP:
-
-			// Подчеркиваем соотвтетствующую кнопку в UpMenu
-			this.mGameSceneY.mUpMenuY.fTurnOnButton(UpMenuY.BUT_DONE);
-
-            // Обрабатываем паузу звука
-            if (AudioY.mMediaDrawing.isPlaying()){
-                // Rewound as well as paused, so the next stroke's sound starts from the beginning.
-                AudioY.mMediaDrawing.pause();
-                AudioY.mMediaDrawing.seekTo(0);
-            }
-
-			fDrawPath(event);
-			// The final segment is drawn before the sparkler takes mPath. The fSetColorFor calls
-			// below then replace mPath.
-			this.fRunAnimation(event.getX(), event.getY());
-
-			if (this.mCurrentStatus == ViewFieldY.ViewFieldTool.MULTI_FIREWORK){
-				// Выбираем новый случайный цвет
-				this.fSetColorForMultiFireWork();
-			} else if (this.mCurrentStatus == ViewFieldY.ViewFieldTool.FIREWORK){
-				// Сохраняем текущий цвет и номер фейерверка
-				this.fSetColorForFireWork(this.mCurrentColor, this.mNum);
-			} else if (this.mCurrentStatus == ViewFieldY.ViewFieldTool.ERASE){
-				this.fSetColorForErase();
+		case MotionEvent.ACTION_POINTER_UP: {
+			final int aIndex = event.getActionIndex();
+			this.fFinishStroke(event.getPointerId(aIndex), event.getX(aIndex), event.getY(aIndex));
+			break;
+		}
+		case MotionEvent.ACTION_MOVE:
+			// One MOVE carries every finger on the field.
+			for (int i = 0 ; i < event.getPointerCount() ; ++i){
+				this.fMoveStroke(event, i);
 			}
-
-			this.mGameSceneY.fAnimatorTryToRestart();
-
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// The drawing sound starts only on the first move of a stroke, not on every move
-			// event.
-			if (this.mIsMoved == false){
-				this.mIsMoved = true;
-                // Обрабатываем переключение звука
-                if (AudioY.mSoundIsTurnedOn){
-                    AudioY.mMediaDrawing.start();
-                }
-			}
-
-			// Отправляем указатель холста в текущую позицию
-			this.mPath.lineTo(event.getX(), event.getY());
-
-			// Запускаем отрисовку
-			fDrawPath(event);
-
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is finished like a release, so its lines burn out and the sound stops.
+			this.fFinishAllStrokes();
 			break;
 		}
 
@@ -397,4 +550,32 @@
 	}
 
 
+	/**
+	 * One finger's stroke: its path, its brush and its firework number, taken when the finger went down.
+	 */
+	private static class StrokeY {
+		/** Pointer id of the finger, or -1 for a launch that did not come from a touch. */
+		final int mPointerId;
+		/** Path drawn by this finger. */
+		final Path mPath;
+		/** Brush of this finger. */
+		final Paint mPaint;
+		/** Number of the firework for this finger. */
+		final int mNum;
+		/** Признак "сдвинулся ли палец" или нет. */
+		boolean mIsMoved;
+		/** Last point of the path. */
+		float mLastX;
+		/** Last point of the path. */
+		float mLastY;
+
+		StrokeY(int pPointerId, Path pPath, Paint pPaint, int pNum){
+			this.mPointerId = pPointerId;
+			this.mPath = pPath;
+			this.mPaint = pPaint;
+			this.mNum = pNum;
+		}
+	}
+
+
 }
